Screens that list score tasks can only find out whether a task leads anywhere by calling `handleAction` and letting the user run into the "暂无对应的跳转" message. Let callers ask beforehand, through `ScoreActionDelegate.hasDestination(actionID)`, whether a score action ID has somewhere to go, without opening anything or showing a message. The answer must always agree with what `handleAction` would then do, including the district rule for COMMENT and ZAN, so that a list can hide or disable a dead entry. `handleAction` itself must keep opening the same screens and showing the same message as today.

Today `handleAction` does two jobs in one `when`. It decides where a score action belongs, and in the same branch it goes there, either by calling `ActivityUtils.startActivity` or by calling `homeJump(2)`. An action that matches no branch falls into `else`, which calls `tipError`. The decision never exists as a value, so the only way to learn that an ID leads nowhere is to act on it and show the user the error.

That matters because the delegate serves lists of tasks. `HomeTaskAdapter` passes it `item.pointsAction.toInt()`, and `EarnScoreActivity` passes it an ID as well. The IDs in those lists probably come from server data, so a new kind of action can turn up before the app has a screen for it. A list that could ask first would be able to hide or disable such an entry, but whether either caller should do so is a separate decision. This change only makes the question answerable.

The cheapest answer would be a second `when` that lists the supported constants and returns a boolean. I reject it because it would repeat the routing table, and the two copies would drift apart as soon as somebody adds an action to only one of them. Instead I turn the existing `when` into a private lookup, `findDestination`, which returns the target and has no effect on the UI. Both `handleAction` and `hasDestination` read that lookup, so they agree by construction.

For the return type I choose a nullable `Class<out Activity>`. Almost every branch is already just an activity class handed to `startActivity`, so the class itself describes the destination, and null naturally means that there is none. The exception is the home jump, which also sets an index. I considered a small sealed type with one case for a screen and one for a home index, but a single index, 2, is used in this routing, and a type hierarchy seems heavy for that. So `MainActivity::class.java` stands for the home jump, and `handleAction` translates it into `homeJump(2)`. The price is that the table cannot also name `MainActivity` as an ordinary screen. A comment beside that branch says so, and if a second home index is ever needed, the sealed type becomes the better choice.

COMMENT and ZAN currently carry the same `DISTRICT_CODE` test twice, with identical outcomes. Once the branches yield values, the two blocks would be the same expression written out twice, so I give both constants one branch. The comparison with "370500" stays exactly as it is. A district that differs from it still leads to the home index, and the comment explaining that remains true.

Take an ID that `indexAction` resolves to `ScoreAction.SIGN`. Under the present code `handleAction` starts `SignDetailActivity` directly. Under the new code `findDestination` returns `SignDetailActivity::class.java`, `handleAction` starts it through the `else` branch, and `hasDestination` returns true for the same ID. For an ID that resolves to none of the listed constants, the present code calls `tipError("暂无对应的跳转")`. The new lookup returns null, so `handleAction` shows the same text, while `hasDestination` returns false and shows nothing.

The district case deserves the same check. In a build whose `DISTRICT_CODE` is "370500", ZAN opens `QuestionResultsActivity` both before and after. In a build with, say, "370100", the present code calls `homeJump(2)`. The new lookup yields `MainActivity::class.java`, which matches the branch placed ahead of `else`, so `homeJump(2)` runs again and a plain start of `MainActivity` does not happen. `hasDestination` is true in both builds, because both have somewhere to go.

Asking the question now runs `CommonUtil.indexAction` once, and a later tap runs it again. It is probably a plain lookup, but that still has to be checked, because a list may call `hasDestination` for every row it binds. The signature of `handleAction` does not change, so the existing callers compile as they are. The lookup needs an import for `Activity`, and the file's header comment should mention the new question next to the `tipError` case.

A test should pin down that `hasDestination` is true for an ID of each of the nine listed actions and false for one that resolves to none of them, and that asking starts no activity and shows no message. It should also check that `handleAction` still shows the message for the unlisted ID. The district rule depends on a build constant, so covering both sides of it probably means running the COMMENT and ZAN cases in two build variants.

@@ -3,10 +3,12 @@
  * the ID through CommonUtil.indexAction and starts the matching activity with ActivityUtils.
  * COMMENT and ZAN depend on BuildConfig.DISTRICT_CODE: they either open QuestionResultsActivity or
  * go through homeJump to set the home index to 2. IDs that resolve to no listed action end in
- * tipError.
+ * tipError. hasDestination tells in advance, without opening or showing anything, whether an ID
+ * has somewhere to go.
  */
 package com.cylario.waterintegral.utils
 
+import android.app.Activity
 import com.blankj.utilcode.util.ActivityUtils
 import com.cylario.waterintegral.BuildConfig
 import com.cylario.waterintegral.MApplication
@@ -25,47 +27,47 @@
  */
 object ScoreActionDelegate {
 
+    //是否有对应的跳转
+    fun hasDestination(actionID: Int): Boolean = findDestination(actionID) != null
+
     //根据id处理积分
     fun handleAction(actionID: Int) {
+        val destination = findDestination(actionID)
+        when (destination) {
+            null -> tipError("暂无对应的跳转")
+            // MainActivity is never started as a plain screen here: it stands for home index 2.
+            MainActivity::class.java -> homeJump(2)
+            else -> ActivityUtils.startActivity(destination)
+        }
+    }
+
+    //根据id查找跳转页面
+    private fun findDestination(actionID: Int): Class<out Activity>? {
         // The result is matched against ScoreAction constants, and any value not listed reaches
         // the else branch.
         val action = CommonUtil.indexAction(actionID)
-        when (action) {
+        return when (action) {
             //签到
-            ScoreAction.SIGN -> ActivityUtils.startActivity(SignDetailActivity::class.java)
+            ScoreAction.SIGN -> SignDetailActivity::class.java
             //河流感知
-            ScoreAction.SENSE_SHARE -> ActivityUtils.startActivity(SenseShareActivity::class.java)
+            ScoreAction.SENSE_SHARE -> SenseShareActivity::class.java
             //河流巡查
-            ScoreAction.ROUND -> ActivityUtils.startActivity(InspectionActivity::class.java)
+            ScoreAction.ROUND -> InspectionActivity::class.java
             //分享
-            ScoreAction.SHARE -> ActivityUtils.startActivity(ShareActivity::class.java)
-            //回复
-            ScoreAction.COMMENT ->
+            ScoreAction.SHARE -> ShareActivity::class.java
+            //回复、点赞
+            ScoreAction.COMMENT, ScoreAction.ZAN ->
                 if (BuildConfig.DISTRICT_CODE == "370500") {
-                    ActivityUtils.startActivity(QuestionResultsActivity::class.java)
+                    QuestionResultsActivity::class.java
                 } else {
                     // Builds whose DISTRICT_CODE is not "370500" set home index 2 instead of
                     // opening QuestionResultsActivity.
-                    homeJump(2)
+                    MainActivity::class.java
                 }
-            //点赞
-            ScoreAction.ZAN -> {
-                // ZAN follows the same district rule as COMMENT.
-                if (BuildConfig.DISTRICT_CODE == "370500") {
-                    ActivityUtils.startActivity(QuestionResultsActivity::class.java)
-                } else {
-                    homeJump(2)
-                }
-            }
-            ScoreAction.QUESTION ->
-                ActivityUtils.startActivity(QuestionFeedbackActivity::class.java)
-            ScoreAction.INVITE_NEW_USER ->
-                ActivityUtils.startActivity(ShareActivity::class.java)
-            ScoreAction.BENEFIT_SHARE ->
-                ActivityUtils.startActivity(PublicBenefitActivity::class.java)
-            else -> {
-                tipError("暂无对应的跳转")
-            }
+            ScoreAction.QUESTION -> QuestionFeedbackActivity::class.java
+            ScoreAction.INVITE_NEW_USER -> ShareActivity::class.java
+            ScoreAction.BENEFIT_SHARE -> PublicBenefitActivity::class.java
+            else -> null
         }
     }
 
